The rating bar only reacts to dragging. Tapping a star without moving the finger selects nothing and sends no rating, which surprises users who expect a tap to rate. Screens using the bar should be able to let a single tap pick the rating. Existing drag-only behaviour should stay the default.

Today `onTouchEvent` only does any work when `e.getAction()` equals `MotionEvent.ACTION_MOVE`. Touch-down and touch-up events skip the whole block, and the method still returns true. So a tap with no movement is consumed, changes nothing and submits nothing. The comment above the check says so: a tap without movement selects nothing. That is fine for a drag-to-rate widget, but a user who taps the fourth star and lifts the finger sees no change and sends no evaluation.

I want a switch that screens opt into, not a change for every bar, because the existing behaviour is deliberate. I use a public boolean `selectOnTap` with a setter, in the same style as `setOnStarChangeListener`. It is not an XML attribute, because that would need a new styleable entry outside this class. When the flag is set, `ACTION_DOWN` goes through the same path as a move. That gives the same slot computation, clamping, fill-mode choice and change check. A tap and a drag therefore cannot disagree about which star was hit.

Under the new condition, the first move after a tap that stays inside the same half of the same star changes neither `selectedNumber` nor `fillMode`. So the change check stops it from sending a second request. A tap followed by a drag behaves like a drag that began at the tap point. It sends one request on down and more only when the count or half state changes. The flag defaults to false, so existing callers get exactly today's events. The trailing return true is untouched and still keeps move events coming.

For example, take a bar 200 wide with 5 stars, touched at x = 95 with no movement. Under the present lines nothing happens. With `selectOnTap` set, the down event runs the same computation that a move at x = 95 runs: it picks the star, redraws and posts the rating once. A test should check that a lone `ACTION_DOWN` changes `selectedNumber` only when the flag is on, and that a following `ACTION_MOVE` at the same x does not call the listener path again.

@@ -192,11 +192,23 @@
     this.starChangeListener = starChangeListener;
   }
 
+  /**
+   * When true, the first touch on a star picks the rating, so a tap without movement also rates.
+   * Off by default, which keeps the drag-only behaviour.
+   */
+  public boolean selectOnTap;
+
+  public void setSelectOnTap(boolean selectOnTap) {
+    this.selectOnTap = selectOnTap;
+  }
+
 
   @Override
   public final boolean onTouchEvent(MotionEvent e) {
-    // Only ACTION_MOVE changes the rating; a tap without movement selects nothing.
-    if (e.getAction() == MotionEvent.ACTION_MOVE) {
+    // ACTION_MOVE changes the rating; ACTION_DOWN does too when selectOnTap is set, otherwise a
+    // tap without movement selects nothing.
+    int action = e.getAction();
+    if (action == MotionEvent.ACTION_MOVE || (selectOnTap && action == MotionEvent.ACTION_DOWN)) {
       float x = e.getX();
       // Slots are the whole view width split evenly, padding and spacing included.
       int starWidth = getWidth() / starTotalNumber;
